Restoring saved page state through updateFromCurPageInfo alters the trace parameters of the pages it restores. If another page is current at that moment, a restored page whose forward flag is 1 takes on that page's trace params as if it had just been opened from it, and any pending next-page parameter can land on it too. Tracking data then credits pages with parameters they never received. A restore should only make the saved frame and biz pages current again, leaving their existing trace params untouched. Real page starts must keep behaving as they do today.

updateFromCurPageInfo restores state by calling framePageStart with the saved frame page and then bizPageStart with the saved biz page. Those are the same entry points a real navigation uses, so a restore runs everything that belongs to opening a page: picking a parent, initialising the params with that parent, switching the current page, and handling the pending next params. Only two of those effects are wanted here, namely that the page has an entry in pageParamsMap and that it becomes current.

The parent step does the first damage. In framePageStart the parent is whatever is in currentFramePage, or currentBizPage if that is null. initPageParams then treats the saved page as a child of it whenever the forward flag is 1 and the page keys differ. During a restore that parent is just the page that happened to be current, and it may even have been opened from the page being restored, so params would flow from child to parent. Putting the saved slots back afterwards does not repair this, because that put covers only pageInfo's own key and not the keys of the saved frame and biz pages.

The second problem is applyNextPageParams. A pending value is meant for the next page the user opens, but the replayed start gets to it first. From its name and its place in the start methods, it probably writes the value into the restored page when the forward flag is 1; the existing comment in updateFromCurPageInfo confirms that it at least clears it. Either way a restored page has no claim on that value.

Take page C as current in both fields, "x=1" pending, and a pageInfo whose saved frame and biz infos both have key "B" and forward 1. Today framePageStart picks C as relativePageInfo; "C" differs from "B", so C's params are copied into B's entry, and B is then offered "x=1". The bizPageStart that follows sees B as the parent and copies nothing more, but B's entry has already changed. With the new code, ensurePageParams finds B's entry and leaves its contents alone, the two switch methods make B current, and no pending value reaches it. If nothing is current and nothing is pending, both versions end up with B current and an entry for it, which is probably why the flaw is easy to miss.

I separate making a page current from starting it. switchBizPage and switchFramePage hold the mismatch check, the shift into the last-page fields and the assignment. The start methods call them between the same two steps as before, so a genuine start keeps its order and its results. restorePages uses the switches plus ensurePageParams and nothing else.

Passing a null parent into initPageParams would stop the copying, but it would leave the pending value to be dealt with separately and would hide the intent. Nulling the current fields before the replay is worse, since the switch moves them into the last-page fields and that history would be lost. Clearing the forward flag on the saved infos would modify objects that other code probably still reads.

Some behaviour has to survive. Null saved infos are still skipped, one by one. The frame page still goes before the biz page, so two infos with the same key end up current together. A restored page without an entry still gets an empty one, because setPageParams rejects a key that has none. The pending fields are still overwritten from pageInfo at the end, so a value pending before the restore is replaced just as it is now. The comments that describe the replay and the creation of entries need new wording.

A test should make C current with its own trace params, leave a next param pending, restore a forward page B that already has an entry, and check that B's slots are unchanged, that B is current and that C is the last page. A companion case should start B normally from C and check that inheritance and the pending value still work.

@@ -87,13 +87,20 @@
         // when there is no biz page.
         SpmInfo relativePageInfo = this.currentBizPage != null ? this.currentBizPage : this.currentFramePage;
         this.initPageParams(relativePageInfo, bizPage);
+        this.switchBizPage(bizPage);
+        this.applyNextPageParams(bizPage);
+    }
+
+    /**
+     * Only the page fields change here. Trace params are left to the caller.
+     */
+    private void switchBizPage(SpmInfo bizPage) {
         // A restart of the same page key keeps the current pages. A new key first moves both
         // current pages into the last-page fields, which also nulls the current frame page.
         if (this.isMismatchedPage(bizPage.getPageKey())) {
             this.shiftPages();
         }
         this.currentBizPage = bizPage;
-        this.applyNextPageParams(bizPage);
     }
 
     /**
@@ -121,11 +128,15 @@
         // page.
         SpmInfo relativePageInfo = this.currentFramePage != null ? this.currentFramePage : this.currentBizPage;
         this.initPageParams(relativePageInfo, framePage);
+        this.switchFramePage(framePage);
+        this.applyNextPageParams(framePage);
+    }
+
+    private void switchFramePage(SpmInfo framePage) {
         if (this.isMismatchedPage(framePage.getPageKey())) {
             this.shiftPages();
         }
         this.currentFramePage = framePage;
-        this.applyNextPageParams(framePage);
     }
 
     public SpmInfo getCurrentBizPage() {
@@ -210,8 +221,8 @@
             LoggerFactory.getTraceLogger().error(logTag, "setPageParams, pageInfo do not match current page !");
             return;
         }
-        // The entry is created by initPageParams when the page starts, so a missing entry means
-        // the page never started here.
+        // The entry is created when the page starts or is restored, so a missing entry means
+        // neither has happened here.
         GlobalPageParams pageParams = this.pageParamsMap.get(pageKey);
         if (pageParams == null) {
             LoggerFactory.getTraceLogger().error(logTag, "setPageParams, pageKey do not match any globalPageParams !");
@@ -246,17 +257,16 @@
     }
 
     /**
-     * Restores state by replaying the saved frame page and then the saved biz page as page starts;
-     * the start methods skip null infos. The saved slots for this page key are then put back.
+     * Makes the saved frame page and then the saved biz page current again; null infos are
+     * skipped. This is not a page start, so the restored pages inherit no trace params and take
+     * no pending next params. The saved slots for this page key are then put back.
      */
     public void updateFromCurPageInfo(SpmInfo pageInfo) {
-        getInstance().framePageStart(pageInfo.getLastFrameInfo());
-        getInstance().bizPageStart(pageInfo.getLastBizInfo());
+        getInstance().restorePages(pageInfo.getLastFrameInfo(), pageInfo.getLastBizInfo());
         if (pageInfo.getPageKey() != null && pageInfo.getGlobalPageParams() != null) {
             this.pageParamsMap.put(pageInfo.getPageKey(), pageInfo.getGlobalPageParams());
         }
-        // This must come after the replayed starts, because applyNextPageParams in those starts
-        // clears the pending params.
+        // Whatever was pending before the restore is replaced by the saved value.
         this.nextPageParams = pageInfo.getGlobalNextPageParams();
         this.nextPageParamsMaxStep = pageInfo.getGlobalNextPageParamsMaxStep();
     }
@@ -272,14 +282,32 @@
         this.currentFramePage = null;
     }
 
+    // Makes saved pages current again without treating them as newly started pages.
+    private void restorePages(SpmInfo framePage, SpmInfo bizPage) {
+        if (framePage != null) {
+            this.ensurePageParams(framePage.getPageKey());
+            this.switchFramePage(framePage);
+        }
+        if (bizPage != null) {
+            this.ensurePageParams(bizPage.getPageKey());
+            this.switchBizPage(bizPage);
+        }
+    }
+
+    // Returns the page's entry, creating an empty one if there is none yet.
+    private GlobalPageParams ensurePageParams(String pageKey) {
+        GlobalPageParams globalPageParams = this.getPageParams(pageKey);
+        if (globalPageParams == null) {
+            globalPageParams = new GlobalPageParams();
+            this.pageParamsMap.put(pageKey, globalPageParams);
+        }
+        return globalPageParams;
+    }
+
     private void initPageParams(SpmInfo relativePage, SpmInfo completedPage) {
         // A forward flag of 1 marks a page that inherits trace params from its parent.
         boolean isSPA = completedPage.getForward() == 1;
-        GlobalPageParams globalPageParams = this.getPageParams(completedPage.getPageKey());
-        if (globalPageParams == null) {
-            globalPageParams = new GlobalPageParams();
-            this.pageParamsMap.put(completedPage.getPageKey(), globalPageParams);
-        }
+        GlobalPageParams globalPageParams = this.ensurePageParams(completedPage.getPageKey());
         // The parent's params are copied only when the parent is a different page. The child's own
         // slot 0 is never overwritten by the copy.
         if (relativePage != null && isSPA && !relativePage.getPageKey().equals(completedPage.getPageKey())) {
